On the error review screen the "全部添加" button does not reflect what the user can do. It stays clickable while words are loading, after a load fails and when the result is empty, yet tapping it then does nothing. A failed load leaves only a toast, so the user must leave the screen to try again. During an upload, a second tap sends the same batch again.

Make the button match the screen's state: offer a reload after a failure, be inactive during loading and uploading, and disappear when there are no words. Every empty result should show the same animated empty view.

The top-right button is the only way to act on the words here, so I start with what it does in each situation. In getDatas, the practice, game and previous-round branches each start a fetch and then make mAllAddWord visible. None of them disables it. Only the final branch, where there is nothing to fetch, disables and hides it. So during any fetch the user sees a button that looks ready to use.

The click handler explains why that goes wrong quietly. For right_view it calls upLoadWordsAll only if mWords is not empty, and otherwise does nothing. That guard is right to avoid sending an empty ID string, but it hides three different situations behind the same silence: the words are still on their way, the fetch failed, or there were no errors. The user cannot tell which one applies.

The failed fetch is the worst of the three. Both fetch callbacks treat a null list as a network problem, show a toast and change nothing else. Once the toast fades, the screen has no words, no explanation and no way to ask again. Leaving and reopening is the only remedy, and that depends on the calling screen still being there to open it. The game result screen, for instance, launches this one with the IDs in GameResultWordIds, so the IDs needed for a second attempt are already in mWordIds.

The two callbacks also disagree about the empty result. The previous-round one hides the list, shows mNoErrorWord and starts the animation on error_ok_img. The one in wrongReview hides the list and shows the same view but never starts the animation. Neither hides the button. The no-source branch of getDatas does all of it. Three copies of one state have drifted apart, and adding button handling to each copy would invite more of the same.

Uploading has its own gap. upLoadWordsAll joins the IDs and executes the task, but the button is disabled only once the reply "1" arrives. Until then it accepts taps, and each tap builds a new task with the same string. I do not know how the server treats a repeated batch, and I would rather not depend on it.

I want a single notion of what the button currently offers, held in one int field, with one method that sets the label, enabled flag and visibility from it. The states are loading, retry, add all, uploading, added and none. I prefer int constants to separate booleans, because flags such as "is loading" and "has failed" can contradict each other, while one value cannot. An enum would also work, but plain constants fit the simple field style used here and go straight into a switch.

For the retry control I considered a separate view, or making the empty-state text clickable. A new view means touching the layout, and reusing the empty state would put "本轮没有错误" or its previous-round counterpart near a failure, which says the wrong thing. The right-hand button has nothing to add after a failure, so relabelling it "重新加载" gives the user the one useful action in a place already wired for clicks. The toasts stay, with their different texts for the two sources.

A retry has to repeat the right request. getDatas settles the source once and fixes the title and empty text to match. After that, a non-empty mWordIds means the ID path, since the game branch copies its IDs into that field, and the previous-round branch is reached only when mWordIds is null or empty. So a small loadWords method can choose between wrongReview and epicycleWrongReview from that field alone, and both the first load and a retry go through it. The order of precedence between the extras stays as it is.

The results then share one path too. Both callbacks pass their list to showWords along with their own failure text. Null gives the toast and the retry state, a non-empty list replaces mWords and rebuilds the adapter as now, and an empty list goes to showNoWords, which the no-source branch also uses. That removes the missing animation as a by-product of having a single empty state.

Take an intent whose practice IDs are "5,8,12" and a fetch that returns null. At present the toast "网络不佳，请检查网络！" appears, the button still reads "全部添加", and tapping it meets the empty-list guard and does nothing. With the new behaviour the same toast appears, the button reads "重新加载", and tapping it disables the button and requests "5,8,12" again. If three words come back, the list fills and the button returns to "全部添加", enabled.

Now take those three words loaded and two quick taps before the server answers. Today each tap executes a task with "5,8,12", so the batch goes out twice. Afterwards the first tap moves the button to the uploading state, which disables it, and the handler also checks the state, so a second click event finds nothing to do. A reply of "1" marks the words and leaves "已添加" disabled, as now. Any other reply shows the existing failure toast and enables the button again, so trying once more still works.

Disabling the button while work runs carries one risk: it relies on each task calling its listener when it finishes, including on failure. The null and empty checks in the callbacks suggest the tasks do report failures that way, but it still has to be checked, along with any progress dialog that lets the user cancel a task. If a task can end without calling back, the button would stay disabled until the screen is reopened.

The list view needs no extra care on retry. A failure leaves mAddWordListView alone and only an empty result hides it, so words arriving on a second attempt are shown normally. The loading state cannot overlap with itself either, because the retry label is offered only after the previous attempt has reported back. Nothing changes for callers: the same extras are read, and the arguments given to the fetch and upload tasks stay the same.

A test should pin down the button after each outcome. A null list gives "重新加载" enabled, and a click then starts exactly one fetch for the same source. A non-empty list gives "全部添加" enabled. An empty list hides the button and shows the empty view with its animation running, for both sources. For uploads, two clicks before a reply should produce one task, a reply of "1" should end in "已添加" disabled, and an empty reply should leave the button usable. The previous-round source deserves its own retry case, since it depends on mWordIds being empty.

@@ -5,7 +5,8 @@
  * the previous round's errors, and otherwise an empty-state animation. Each fetch task replaces
  * mWords in its callback, and setDatas rebuilds the adapter over the new list. The "all add"
  * button joins the IDs in mWords and, when the server replies "1", marks each word added and
- * disables itself.
+ * disables itself. After a failed fetch the same button offers to load the words again, it is
+ * disabled while a fetch or an upload is running, and it is hidden when there are no words.
  */
 package com.raltadex.accentz2;
 
@@ -85,6 +86,36 @@
      * 是否是 上次错误  到错误回顾页面
      */
     private boolean isGetErrorWordsMess;
+
+    /**
+     * 没有错误单词，隐藏按钮
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * 正在加载错误单词
+     */
+    private static final int ACTION_LOADING = 1;
+    /**
+     * 加载失败，可重新加载
+     */
+    private static final int ACTION_RETRY = 2;
+    /**
+     * 可全部添加到单词本
+     */
+    private static final int ACTION_ADD_ALL = 3;
+    /**
+     * 正在上传
+     */
+    private static final int ACTION_UPLOADING = 4;
+    /**
+     * 已全部添加
+     */
+    private static final int ACTION_ADDED = 5;
+    /**
+     * What the right-hand button currently offers; changed only through showAction so that its
+     * text, enabled flag and visibility always agree.
+     */
+    private int mAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,32 +183,86 @@
         isGetErrorWordsMess = getIntent().getBooleanExtra("getErrorWordsMess", false);
         if (!TextUtils.isEmpty(mWordIds)) {
             /** 练习结果的错误回顾*/
-            wrongReview();
-            mAllAddWord.setVisibility(View.VISIBLE);
             mTitleName.setText("错误回顾");
+            loadWords();
         } else if (!TextUtils.isEmpty(gameResultWordIds)) {
-            // The game IDs are copied into mWordIds because wrongReview reads that field rather
-            // than taking a parameter.
+            // The game IDs are copied into mWordIds because loadWords and wrongReview read that
+            // field rather than taking a parameter.
             mWordIds = gameResultWordIds;
             /** 游戏结果的错误回顾*/
-            wrongReview();
-            mAllAddWord.setVisibility(View.VISIBLE);
             mTitleName.setText("错误回顾");
+            loadWords();
         } else if (isGetErrorWordsMess) {
             /** 上次错误回顾*/
-            epicycleWrongReview();
-            mAllAddWord.setVisibility(View.VISIBLE);
             mTitleName.setText("上次错误回顾");
             mTvNodata.setText("上次没有错误");
+            loadWords();
         } else {
             /** 没有错误单词*/
-            mAllAddWord.setEnabled(false);
-            mAllAddWord.setVisibility(View.INVISIBLE);
-            mAddWordListView.setVisibility(View.GONE);
-            mNoErrorWord.setVisibility(View.VISIBLE);
-            AnimationDrawable anim = (AnimationDrawable) error_ok_img.getBackground();
-            anim.start();
-        }
+            showNoWords();
+        }
+    }
+
+    /**
+     * 加载错误单词，首次进入和重新加载共用
+     */
+    private void loadWords() {
+        showAction(ACTION_LOADING);
+        // getDatas leaves mWordIds empty only when the previous round's errors are wanted.
+        if (!TextUtils.isEmpty(mWordIds)) {
+            wrongReview();
+        } else {
+            epicycleWrongReview();
+        }
+    }
+
+    /**
+     * 显示加载结果
+     */
+    private void showWords(List<ErrorWordsMess> errormessList, String failText) {
+        // A null list is treated as a network failure and offers a reload; an empty list means
+        // there were no errors, so the animated empty view is shown.
+        if (errormessList == null) {
+            Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
+            showAction(ACTION_RETRY);
+        } else if (!errormessList.isEmpty()) {
+            mWords = errormessList;
+            setDatas();
+            showAction(ACTION_ADD_ALL);
+        } else {
+            showNoWords();
+        }
+    }
+
+    /**
+     * 没有错误单词时的界面
+     */
+    private void showNoWords() {
+        showAction(ACTION_NONE);
+        mAddWordListView.setVisibility(View.GONE);
+        mNoErrorWord.setVisibility(View.VISIBLE);
+        AnimationDrawable anim = (AnimationDrawable) error_ok_img.getBackground();
+        anim.start();
+    }
+
+    /**
+     * 根据当前状态更新右上角按钮
+     */
+    private void showAction(int action) {
+        mAction = action;
+        switch (action) {
+            case ACTION_RETRY:
+                mAllAddWord.setText("重新加载");
+                break;
+            case ACTION_ADDED:
+                mAllAddWord.setText("已添加");
+                break;
+            default:
+                mAllAddWord.setText("全部添加");
+                break;
+        }
+        mAllAddWord.setEnabled(action == ACTION_RETRY || action == ACTION_ADD_ALL);
+        mAllAddWord.setVisibility(action == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -192,23 +277,7 @@
             @Override
             protected void onGetErrorWordsMessTaskResult(List<ErrorWordsMess> errormessList) {
                 super.onGetErrorWordsMessTaskResult(errormessList);
-                // A null list is treated as a network failure and leaves the current view
-                // unchanged; an empty list means there were no errors last time, so the animated
-                // empty view is shown.
-                if (errormessList == null) {
-                    Toast.makeText(mContext, "网络不佳，数据加载失败！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!errormessList.isEmpty() && errormessList.size() != 0) {
-                        mWords = errormessList;
-                        setDatas();
-                    } else {
-                        /**上次 错误回顾里面 没有单词*/
-                        mAddWordListView.setVisibility(View.GONE);
-                        mNoErrorWord.setVisibility(View.VISIBLE);
-                        AnimationDrawable anim = (AnimationDrawable) error_ok_img.getBackground();
-                        anim.start();
-                    }
-                }
+                showWords(errormessList, "网络不佳，数据加载失败！");
             }
         });
         // Passes the user ID followed by five selection values from shared preferences; the
@@ -222,24 +291,13 @@
      * 根据单词ID获取错误回顾
      */
     private void wrongReview() {
-        // Sends the whole mWordIds string as the task's single argument; the callback handles null
-        // and empty results in the same way as the previous-round path.
+        // Sends the whole mWordIds string as the task's single argument; showWords handles the
+        // result in the same way as for the previous-round path, apart from the failure text.
         GetWrongWordsMessTask task = new GetWrongWordsMessTask(mContext, new OnTaskFinishListener() {
             @Override
             protected void onGetErrorWordsMessTaskResult(List<ErrorWordsMess> errormessList) {
                 super.onGetErrorWordsMessTaskResult(errormessList);
-                if (errormessList == null) {
-                    Toast.makeText(mContext, "网络不佳，请检查网络！", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!errormessList.isEmpty() && errormessList.size() != 0) {
-                        mWords = errormessList;
-                        setDatas();
-                    } else {
-                        /**错误回顾里面 没有单词*/
-                        mAddWordListView.setVisibility(View.GONE);
-                        mNoErrorWord.setVisibility(View.VISIBLE);
-                    }
-                }
+                showWords(errormessList, "网络不佳，请检查网络！");
             }
         });
         task.execute(mWordIds);
@@ -253,9 +311,11 @@
                 finish();
                 break;
             case R.id.right_view:
-                // Skips the upload when the list is empty, which would otherwise send an empty ID
-                // string.
-                if (!mWords.isEmpty()) {
+                // ACTION_ADD_ALL is set only when mWords holds words, so an empty ID string is
+                // never sent; in every state but these two a click is ignored.
+                if (mAction == ACTION_RETRY) {
+                    loadWords();
+                } else if (mAction == ACTION_ADD_ALL) {
                     upLoadWordsAll();
                 }
                 break;
@@ -286,25 +346,26 @@
             protected void onGetStringTaskResult(String resultStr) {
                 super.onGetStringTaskResult(resultStr);
                 // Only the exact reply "1" counts as success; a null, empty or other reply shows a
-                // retry toast and leaves the flags and the button as they were.
+                // retry toast, leaves the flags as they were and enables the button again.
                 if (!TextUtils.isEmpty(resultStr) && resultStr.equals("1")) {
                     int length = mWords.size();
                     for (int i = 0; i < length; i++) {
                         // Flags each word so the adapter can redraw its rows as added, then the
-                        // button is relabelled and disabled so the same batch cannot be sent
-                        // again.
+                        // button is relabelled and stays disabled so the same batch cannot be
+                        // sent again.
                         mWords.get(i).isAdd = true;
                     }
-                    mAllAddWord.setText("已添加");
                     mAddWordAdapter.notifyDataSetChanged();
-                    mAllAddWord.setEnabled(false);
+                    showAction(ACTION_ADDED);
                 } else {
                     Toast.makeText(mContext, "添加到单词本失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                    showAction(ACTION_ADD_ALL);
                 }
             }
 
         });
+        // Disabled until the reply arrives, so a second tap cannot send the batch twice.
+        showAction(ACTION_UPLOADING);
         task.execute(userid, words.toString());
 
     }
